The medication day model ignores the activity type when it is asked for its item list, and ignores both the activity type and the index when it is asked for a single entry. Code that wants the second medication entry of one activity gets the first entry of the day instead. Let whoever creates the model choose that these two lookups respect their arguments: only items of the requested activity, in the order they were added, and nothing when the index has no match. Models created with just a date must keep answering exactly as they do today.

The medication model keeps all its items in one list and offers three ways to read them. Only one of the three, GetDiabetesElogEntryItemList, looks at the activity type it receives. GetElogEntryItemList hands back the whole list and says so in its own comment, and GetElogEntryItem returns the tagged entry of the item at position 0 as long as the list holds anything. The signatures promise a lookup by activity and index, but the answers do not depend on either argument.

The cause is simply that the two bodies never read their parameters. For a screen that shows a whole day's medication as one block that may be just what is wanted, so I do not treat it as a plain mistake. What is missing is a way to ask for the narrower answer. A caller can get part of the way with GetDiabetesElogEntryItemList, but that gives the tagged entries and not the LogBookItem objects, and it leaves the caller to do the indexing and the bounds check.

Take a day with three items added in this order: A with activity type 1, then B and C, both with activity type 2. Today GetElogEntryItemList(2) returns a list of three, A included. GetElogEntryItem(2, 1) returns A's tagged entry, although A belongs to another activity and C is the second item of activity 2. GetElogEntryItem(7, 0) also returns A's tagged entry, although no item has activity type 7.

The most direct remedy would be to make both methods honour their arguments for everyone. I decide against that. LogBookModel creates this model with only a start date and registers it under key 4, and code that reads it through the shared base type probably relies on the undivided list or on the first entry, perhaps passing an activity type that matches nothing. Such code would suddenly get an empty list or null. So the precise behaviour has to be chosen, and the present one stays the default.

I could also add separate methods with new names next to the existing ones. Those would only be reachable after a cast to MedicationModel, since the existing methods are overrides and the new ones would not be. A choice made at construction keeps the inherited signatures as the single way in, so a reader working through the base type gets the narrower answer without knowing the concrete class. That is why I put a boolean on a second constructor and store it in a final field. The model answers in one way for its whole life, and emptying it between fills does not alter the choice.

The existing one-argument constructor delegates to the new one with false. All the set-up then stays in one place, both forms create the entry list immediately, and the comment above the old constructor remains true. A line such as new MedicationModel(startDate) compiles as before and yields a model that takes the same paths as now.

The filtering itself already exists as a loop inside GetDiabetesElogEntryItemList. With the option, two more methods need the same selection, so I move it into a private helper, findActivityItems, which returns the matching LogBookItem objects in insertion order. GetDiabetesElogEntryItemList then walks that result and collects each item's taggedDMElogEntry. It compares the same field with the same argument and keeps the same order, so its output does not change in either mode, and an activity without items still gives an empty list. The cost is one short-lived extra list per call, which is negligible for a single day's items.

With the option on, GetElogEntryItemList returns the helper's result. There is a subtle difference worth writing down: the default mode returns the model's own list, while the matching mode returns a new one. Someone who holds on to the filtered list will not see items added later, and adding to it does not touch the model. I state this in the method comment, because nothing in the return type gives it away.

For GetElogEntryItem the index counts from zero within the matching items, not within the whole day. That is the only reading that fits the pair of arguments, and it lines up with the positions in the filtered list. In the example, a matching model gives B's tagged entry for (2, 0) and C's for (2, 1), while GetElogEntryItemList(2) holds B and C. The call (7, 0) gives null.

An index outside the matching range needs a decision. The method already answers null when there is nothing to return, so I extend that to a negative index and to one at or past the number of matching items, instead of letting the list deal with it. In the example (2, 2) and (2, -1) both give null. The default mode still never looks at the index, so whatever is passed there today keeps working.

A few comments have to follow the code. The remark about returning the full list now holds only without matching, and so does the description of the first entry, so both are reworded. The file header gets a sentence about the option. CompareEntity still compares dates alone, which I think is right, because equality here is about which day the model stands for; I add to its comment that the matching choice plays no part, so that nobody has to wonder whether it was forgotten.

A test should fill two models with the A, B, C sequence, one created with only a date and one with matching on. The first should return all three items and A's tagged entry for any arguments. The second should return B and C for activity 2, the right entry for indexes 0 and 1, and null for -1, 2 and an unknown activity. Both should give the same tagged entries from GetDiabetesElogEntryItemList(2). It is also worth checking that a matching model still filters after it has been cleared and refilled, and that two models for the same date compare equal across the two modes.

@@ -2,7 +2,9 @@
  * Collects the medication log-book entries for one day, identified by the date passed to the
  * constructor. AddElogEntryItem keeps only items with entry type 4, all in a single list. The
  * getters return that list whole, filter it by activity type, or return its first entry, and
- * ClearModel empties it and then replaces it with a new list.
+ * ClearModel empties it and then replaces it with a new list. A model created with activity
+ * matching turned on answers GetElogEntryItemList and GetElogEntryItem for the requested activity
+ * type only.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -24,6 +26,12 @@
 	 */
 	private IDateTime	dateTime;
 	
+	/*
+	 * When true, GetElogEntryItemList and GetElogEntryItem honour the arguments passed to them.
+	 * When false, they ignore those arguments.
+	 */
+	private final boolean            matchActivity;
+	
 	private IWDObjectList            entryList;
 	private IPlatformFactory         platformFactory;
 	private IResourceProvider        resourceProvider;
@@ -33,10 +41,36 @@
 	 * is added.
 	 */
 	public MedicationModel(final IDateTime dateTime) {
+		this(dateTime, false);
+	}
+	
+	/**
+	 * Creates the model with a choice of how items are looked up.
+	 *
+	 * @param dateTime the day this model stands for
+	 * @param matchActivity true to make GetElogEntryItemList and GetElogEntryItem respect the
+	 *        activity type and index they are given, false to make them ignore both
+	 */
+	public MedicationModel(final IDateTime dateTime, final boolean matchActivity) {
 		this.dateTime = dateTime;
+		this.matchActivity = matchActivity;
 		this.platformFactory = PlatformFactoryLocator.GetPlatformFactory();
 		this.resourceProvider = platformFactory.GetResourceProvider();
 		this.initEntryList();
+	}
+	
+	/**
+	 * Builds a new list of the stored LogBookItem objects with the given activity type, in
+	 * insertion order.
+	 */
+	private IWDObjectList findActivityItems(int activityTypeId) {
+		IWDObjectList items = this.platformFactory.CreateWDObjectList();
+		for(int i = 0; i < this.entryList.Count(); ++i) {
+			LogBookItem item = (LogBookItem)this.entryList.GetItem(i);
+			if (item.activityTypeId == activityTypeId)
+				items.AddItem(item);
+		}
+		return items;
 	}
 	
 	private void initEntryList() {
@@ -57,9 +91,15 @@
 		this.initEntryList();
 	}
 
+	/**
+	 * Without activity matching, returns the model's own list. With it, returns a new list of the
+	 * items of the given activity type, which does not follow later changes to the model.
+	 */
 	@Override
 	public IWDObjectList GetElogEntryItemList(int activityTypeId) {
-		// this method is returning full list for all activity ignoring passing activity.
+		if (this.matchActivity)
+			return this.findActivityItems(activityTypeId);
+		// without matching, the full list is returned for all activity ignoring passing activity.
 		return this.entryList;
 	}
 
@@ -70,20 +110,25 @@
 	@Override
 	public IWDObjectList GetDiabetesElogEntryItemList(int activityTypeId) {
 		IWDObjectList retList = this.platformFactory.CreateWDObjectList();
-		for(int i = 0; i < this.entryList.Count(); ++i) {
-			LogBookItem item = (LogBookItem)this.entryList.GetItem(i);
-			if (item.activityTypeId == activityTypeId)
-				retList.AddItem(item.taggedDMElogEntry);
-		}
+		IWDObjectList items = this.findActivityItems(activityTypeId);
+		for(int i = 0; i < items.Count(); ++i)
+			retList.AddItem(((LogBookItem)items.GetItem(i)).taggedDMElogEntry);
 		return retList;
 	}
 
 	/**
-	 * Returns the first stored item's tagged entry whatever the two arguments are, or null when
-	 * nothing has been added.
+	 * Without activity matching, returns the first stored item's tagged entry whatever the two
+	 * arguments are, or null when nothing has been added. With it, itemIndex counts from zero
+	 * through the items of the given activity type, and an index with no such item gives null.
 	 */
 	@Override
 	public DiabetesElogEntry GetElogEntryItem(int activityTypeId, int itemIndex) {
+		if (this.matchActivity) {
+			IWDObjectList items = this.findActivityItems(activityTypeId);
+			if (itemIndex < 0 || itemIndex >= items.Count())
+				return null;
+			return ((LogBookItem)items.GetItem(itemIndex)).taggedDMElogEntry;
+		}
 		if (this.entryList.Count() > 0)
 			return ((LogBookItem)this.entryList.GetItem(0)).taggedDMElogEntry;
 		return null;
@@ -95,7 +140,8 @@
 	}
 	
 	/**
-	 * Two models are equal when their dates compare equal; the stored entries play no part.
+	 * Two models are equal when their dates compare equal; the stored entries and the choice of
+	 * activity matching play no part.
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
